The main shell test only follows the happy path. It checks that the mine tab moves the pager and that the pager moves the home tab back. Nothing checks that the pager checks the mine tab, or that clicking the home tab brings the pager back. It also only checks what happens when the user agrees to turn Bluetooth on. If the user refuses, nothing shows that the home tab stays in the "Bluetooth off" state and that the "Bluetooth on" toast never appears. Those are exactly the places where a wrong flag would mislead users. Cover both directions of the tab sync and the refused Bluetooth answer.

The single test method launches the shell after a signed-in login and exercises two directions of the tab and pager link. It then grants the location permission the home tab asks for, and checks that an enable request for Bluetooth goes out. Finally it delivers `RESULT_OK` and checks the toast text and `home.isOpenBluetooth`. Two gaps stand out. First, the tab link is only exercised as "mine tab click moves pager to 1" and "pager to 0 checks home". The opposite pair is never checked: pager to 1 should check the mine tab, and a home tab click should move the pager to 0. A listener wired only one way per control would pass today. Second, the Bluetooth answer is only tested for agreement. A shell that sets the flag or shows the "opened" toast on any result code would pass unchanged.

The cleanest way to cover both is to add two further test methods rather than make the one method longer. The existing method already mixes tab checks with permission and Bluetooth checks. A refusal branch tacked onto it would need a second enable request, and whether the home tab asks again after a result is something I would have to guess. Separate methods each start from a fresh launch, so each path is judged on its own.

Both new tests need the same preamble: set the server version code to 0, sign in, build the intent with `is_login_to_main`, and set up the controller. The refusal test also needs the location grant sequence, which fetches the last permission request, grants it on the application, and fills an `int[]` with `PERMISSION_GRANTED`. It then calls `onRequestPermissionsResult` and takes the next started activity for result. Copying that block three times would invite drift. So I move the launch into a private helper that also assigns `controller`, so `tearDown` keeps working unchanged. The grant-and-fetch sequence goes into a second helper that returns the `IntentForResult` after asserting that its action is `ACTION_REQUEST_ENABLE`. The original test then calls both helpers. Its assertions stay the same, and the action assertion still runs, now inside the helper.

The toast text appears in the success check and is needed again for the refusal check. I pull it into a constant so the two checks cannot disagree about what "the opened toast" means. The success assertion compares against the same string as before.

For the refusal path the adapter is left off, which matches what a user who declines would leave behind. `receiveResult` is called with `Activity.RESULT_CANCELED`. Then `home.isOpenBluetooth` must still be false, and the latest toast must not be the "opened" text. I deliberately do not assert a specific refusal toast. Nothing in this test tells me what the shell shows in that case, and pinning an invented string would be wrong. `ShadowToast.getTextOfLatestToast()` may well return null if no toast was shown. So I compare with `BLUETOOTH_ON_TOAST.equals(...)` on the constant side, which handles null without a new import.

Here is an example of the difference. Today, if the shell's result handler ignored the result code and always set `isOpenBluetooth = true` and showed the toast, the only test would still pass. Under the new test, `RESULT_CANCELED` would give a flag of true and the latest toast "蓝牙已开启，请下拉连接设备". Both new assertions would then fail. With a correct handler, the same input leaves the flag false and either no toast or some other text, and the test passes.

For the tab test, the pager is set to 1 on a fresh launch, so the mine tab must be checked and the home tab unchecked. A click on the home tab must then give `pager.getCurrentItem()` equal to 0 with the home tab checked. The existing test already clicks the mine tab to reach page 1, so the adapter has at least two pages and `setCurrentItem(1)` is meaningful. A shell whose page-change listener only handled page 0 would fail on the first assertion, and one whose radio group listener only handled the mine button would fail on the second.

One edge case concerns when the home tab asks for location. The existing test reads `getLastRequestedPermission()` after moving the pager away and back. In the refusal test I read it right after launch. The home fragment is page 0 and visible after `setup()`, so the request is probably already made at that point. If it were only made on re-selection, the helper's read would return null and fail loudly rather than silently pass, which is acceptable. Each test signs in with the same number. `TestEnv` probably resets state between Robolectric tests, because the application is rebuilt per test.

The file header comment describes what the screen test covers, and it now needs to mention that a refused request leaves the flag false without the opened toast. Otherwise the comment understates the coverage. The comment on the permission block that explained the grant now sits in the helper. The call site keeps a short note saying that the grant leads into the Bluetooth request.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The success path checks the same action, flag transitions, and toast text as before. `tearDown` still closes whichever controller the test built, because the launch helper assigns the field.

@@ -3,7 +3,7 @@
  * ways, and results delivered to the activity reach the home fragment. The location grant is
  * applied to the app and passed to onRequestPermissionsResult. The answer to the Bluetooth enable
  * request comes back as an activity result, after which the home fragment's isOpenBluetooth flag
- * and a toast change.
+ * and a toast change. A refused request leaves the flag false and shows no "opened" toast.
  */
 package com.telravex.tempsteward.ui.main;
 
@@ -40,19 +40,44 @@
 
     private ActivityController<MainActivity> controller;
 
+    // Toast the shell shows once the user has agreed to turn Bluetooth on.
+    private static final String BLUETOOTH_ON_TOAST = "蓝牙已开启，请下拉连接设备";
+
     @After
     public void tearDown() {
         // Ends the activity's lifecycle after the test.
         controller.pause().stop().destroy();
     }
 
-    @Test
-    public void tabsFollowPagerAndBluetoothResultsReachHome() {
+    /** Signs in and starts the shell the way it is opened straight after login. */
+    private MainActivity launchMain() {
         TestEnv.server().setVersionCode(0);
         TestEnv.signIn("13800070001");
         Intent start = new Intent(TestEnv.context(), MainActivity.class).putExtra("is_login_to_main", true);
         controller = Robolectric.buildActivity(MainActivity.class, start).setup();
-        MainActivity main = controller.get();
+        return controller.get();
+    }
+
+    /**
+     * Grants the location request the home tab makes and returns the Bluetooth enable request
+     * that follows while Bluetooth is still off.
+     */
+    private ShadowActivity.IntentForResult grantLocationAndTakeEnableRequest(MainActivity main) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // The grant is recorded in the app first so later permission checks pass. Then a result
+        // sized to the request, with every entry granted, is delivered.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        ShadowActivity.IntentForResult enable = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
+        return enable;
+    }
+
+    @Test
+    public void tabsFollowPagerAndBluetoothResultsReachHome() {
+        MainActivity main = launchMain();
         // Index 0 of mList is the home fragment whose isOpenBluetooth flag the test watches.
         HomePageFragment home = (HomePageFragment) main.mList.get(0);
 
@@ -67,25 +92,46 @@
         assertTrue(homeTab.isChecked());
         assertFalse(mineTab.isChecked());
 
-        // the home tab asks for location; the grant goes to the home tab's Bluetooth check
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        // The grant is recorded in the app first so later permission checks pass. Then a result
-        // sized to the request, with every entry granted, is delivered.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-
-        // Bluetooth is off: the home tab asks to turn it on (request 10), the answer comes back to the shell
-        ShadowActivity.IntentForResult enable = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
+        // the home tab asks for location; the grant goes to the home tab's Bluetooth check, and
+        // with Bluetooth off the home tab asks to turn it on (request 10), the answer comes back
+        // to the shell
+        ShadowActivity.IntentForResult enable = grantLocationAndTakeEnableRequest(main);
         // The flag is still false before the answer arrives.
         assertFalse(home.isOpenBluetooth);
         // The adapter is switched on before RESULT_OK is delivered, so its state agrees with the
         // answer.
         TestEnv.context().getSystemService(BluetoothManager.class).getAdapter().enable();
         shadowOf(main).receiveResult(enable.intent, Activity.RESULT_OK, null);
-        assertEquals("蓝牙已开启，请下拉连接设备", ShadowToast.getTextOfLatestToast());
+        assertEquals(BLUETOOTH_ON_TOAST, ShadowToast.getTextOfLatestToast());
         assertTrue(home.isOpenBluetooth);
     }
+
+    @Test
+    public void pagerChecksMineTabAndHomeTabClickMovesPagerBack() {
+        MainActivity main = launchMain();
+        ViewPager pager = main.findViewById(R.id.main_viewpager);
+        RadioButton homeTab = main.findViewById(R.id.home_page_rb);
+        RadioButton mineTab = main.findViewById(R.id.mine_rb);
+        // Moving the pager to page 1 checks the mine tab, and clicking the home tab brings the
+        // pager back to page 0.
+        pager.setCurrentItem(1);
+        assertTrue(mineTab.isChecked());
+        assertFalse(homeTab.isChecked());
+        homeTab.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(homeTab.isChecked());
+        assertFalse(mineTab.isChecked());
+    }
+
+    @Test
+    public void refusedBluetoothRequestLeavesHomeFlagOff() {
+        MainActivity main = launchMain();
+        HomePageFragment home = (HomePageFragment) main.mList.get(0);
+        ShadowActivity.IntentForResult enable = grantLocationAndTakeEnableRequest(main);
+        // The adapter stays off and the user declines, so the shell must not report Bluetooth as
+        // on, neither through the flag nor through the "opened" toast.
+        shadowOf(main).receiveResult(enable.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(home.isOpenBluetooth);
+        assertFalse(BLUETOOTH_ON_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
